Filling the schedule card asks the system for the current day again for every day row, so a full week builds a fresh calendar seven times to get the same answer. This is repeated for every service shown. Filling one card should work out today's day only once for all its rows. The hours shown and the row picked out as today must stay as they are.

setDetail walks the service's jours and sends each entry with a code from "1" to "7" to setTextForDay. That function calls Calendar.getInstance() every time it runs, only to read DAY_OF_WEEK and compare it with the entry's own number. Each call allocates a calendar, resolves the default time zone and locale, and computes its fields, and all of it is thrown away after one integer is read. The detail screen creates a DetailSchedule and calls setDetail on it while building its content, probably once per service, so the waste is multiplied by the number of services, on the main thread.

The day is a property of the whole fill, not of a single row, so I read it once in setDetail before the loop and hand the integer to setTextForDay as a parameter. I prefer that to keeping it in a field on the view: a view that is filled again after midnight would then compare against yesterday unless something refreshed the field. A local value is fresh on every setDetail call and cannot go stale between calls. Passing the Calendar itself would also work, but the rows only need the number, and a mutable object invites accidental changes.

Take a Wednesday and a service with entries "1" to "7". Today there are seven getInstance calls, each giving 4, and isToday is true only for the entry "4". With the day read up front there is one call giving 4, the same seven comparisons run, and again only "4" matches. If the service has two entries coded "4", today that costs two calendars for the same row; afterwards both entries share the one value and both still match.

Two edges differ slightly. When jours is null or empty, or holds only codes such as "9" that no branch accepts, no row calendar is built today, whereas one will be built from now on. That is a small fixed cost on an unusual input, and I don't think it justifies a lazy value. The other edge is a fill that straddles midnight: today the early rows could compare against one day and the later rows against the next, so two rows or none could count as today. With a single reading, all rows of one fill agree.

setTextForDay is private, so its extra parameter affects only the seven calls in setDetail, and setDetail keeps its signature for its callers. The non-null assertion on jour.jour and the toInt comparison stay as they are. The status line probably does its own clock reading for hours and minutes, and I leave that alone. A test should fill a card with all seven codes and check that only the row for the current day is bold, then fill the same view a second time and check that this still holds.

@@ -90,29 +90,32 @@
         //Set name
         binding.partialViewDetailScheduleTitle.text = service.nom
         // Set Schedule
+        // Building a Calendar is costly, so today's day is read once here and shared by all the
+        // rows. It stays local so that a later call to setDetail reads it afresh.
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         service.jours?.filterNotNull()?.forEach {
             if (it.jour != null) {
                 when (it.jour) {
                     "1" -> {
-                        setTextForDay(binding.partialViewDetailScheduleSunday, binding.partialViewDetailScheduleSundayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleSunday, binding.partialViewDetailScheduleSundayHour, it, currentDay)
                     }
                     "2" -> {
-                        setTextForDay(binding.partialViewDetailScheduleMonday, binding.partialViewDetailScheduleMondayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleMonday, binding.partialViewDetailScheduleMondayHour, it, currentDay)
                     }
                     "3" -> {
-                        setTextForDay(binding.partialViewDetailScheduleTuesday, binding.partialViewDetailScheduleTuesdayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleTuesday, binding.partialViewDetailScheduleTuesdayHour, it, currentDay)
                     }
                     "4" -> {
-                        setTextForDay(binding.partialViewDetailScheduleWednesday, binding.partialViewDetailScheduleWednesdayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleWednesday, binding.partialViewDetailScheduleWednesdayHour, it, currentDay)
                     }
                     "5" -> {
-                        setTextForDay(binding.partialViewDetailScheduleThursday, binding.partialViewDetailScheduleThursdayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleThursday, binding.partialViewDetailScheduleThursdayHour, it, currentDay)
                     }
                     "6" -> {
-                        setTextForDay(binding.partialViewDetailScheduleFriday, binding.partialViewDetailScheduleFridayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleFriday, binding.partialViewDetailScheduleFridayHour, it, currentDay)
                     }
                     "7" -> {
-                        setTextForDay(binding.partialViewDetailScheduleSaturday, binding.partialViewDetailScheduleSaturdayHour, it)
+                        setTextForDay(binding.partialViewDetailScheduleSaturday, binding.partialViewDetailScheduleSaturdayHour, it, currentDay)
                     }
                 }
             }
@@ -138,9 +141,12 @@
         }
     }
 
-    private fun setTextForDay(day: TextView, hour: TextView , jour: Jours) {
+    /**
+     * Fills one row of the week. currentDay is today's Calendar.DAY_OF_WEEK, passed in by
+     * setDetail so that the rows do not each build a Calendar.
+     */
+    private fun setTextForDay(day: TextView, hour: TextView , jour: Jours, currentDay: Int) {
         hour.text = ScheduleFormater.hoursOfDay(context.applicationContext, jour)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // setDetail calls this only after checking that jour is non-null. Its number is compared
         // with DAY_OF_WEEK, so "4" is bold on a Wednesday.
         val isToday =  currentDay == jour.jour!!.toInt()
